The chat view model tests stop at a single exchange. Nothing checks that a second question gets its own reply, that a conversation picks up again once the server returns after a failure, or that the stored history reads back correctly when the chat is opened afresh. The paging test only ever steps back one page, so paging that goes wrong further back would pass unnoticed. Please cover these longer conversations, including what happens when everything is already loaded. Existing checks must stay as strict as they are, and every server a test starts must be stopped.

The tests drive one lazily created view model through at most one question. The send helper posts a user message and waits until isStreaming is false, and the outage case ends as soon as the error row has been taken out of the adapter, leaving only the user's row. That pins the start of a conversation and says little about one that goes on. A real chat has several turns, survives a dropped connection and is opened again later, so those are the situations I want covered.

The paging test has a quieter gap. It stores 23 earlier messages and sends one more, which makes 25 rows with the reply. The first load gives 20, one bind of the oldest row brings in the remaining five, and the test compares the whole list. Only one step back is ever taken, so the only start position needed for an older page is 20. Code that always asked for older rows from position 20, instead of from however many are loaded, would pass.

With 43 earlier messages there are 45 rows. The first page holds messages 26 to 43 plus the question and the reply, so 20 rows. The first bind should bring in messages 6 to 25 and make it 40, and the second should bring in messages 1 to 5 and make it 45. Under the imagined fault with a fixed start of 20, the second bind would fetch messages 6 to 25 again and give 60 rows, so the count fails straight away. The step that 23 messages never take is exactly the one that tells the two apart.

A further bind after all 45 rows are loaded should find nothing older. I put it just before the list is read, so the existing comparison against the earlier messages plus the question also proves that no row was repeated. The bind expression is long and now needed three times, so it deserves a small helper whose name says what it does. The check for 20 rows on the first page and the full order comparison stay as they are, just over more data.

For several turns, I send two questions and expect two pairs, each a user row followed by an assistant row, with the reply containing its own question. With "What is rain" and "Where does it go", a reply stored against the wrong question fails on the content check, and a missing or doubled reply fails on the number of pairs or on their roles. Today there is no second question at all, so any of these mistakes would go through.

Where to read the rows from matters. Reading the first view model's adapter after further sends mixes two things, what was stored and whatever that adapter may have picked up along the way. The use case could return stored rows directly, but I would have to check the order it returns them in, while the adapter's oldest first order is already established by the paging test. So I open a second view model, load its newest page and read its adapter. It has only stored rows to go by, and it is also what opening the chat again amounts to.

That calls for creating a view model and reaching its adapter in more than one place. At present the creation sits inside one lazy property and the reflection on messageAdapter inside another, tied to that single instance. Turning both into functions, with the lazy properties calling them, keeps first use inside the test as it is now and lets the second instance go through the same route. Copying the reflection into a new test would leave two places to mend if the field were ever renamed.

The outage case needs a server that comes back. The server is a fixed value, and the cleanup method stops whatever that value holds. If a test started a replacement in a local variable, cleanup would stop the old one, and the new one would keep port 8765 busy for the next test. Making the property reassignable and starting servers through one function means the cleanup always reaches the latest one. The old server has already been stopped by the test by then, so none is left running.

In that test I send "Hello" with the server down, confirm that the last row is an error, remove it as a user would, start the server and ask "Are you back". The last two stored rows must be that question and a reply containing it, and "Hello" must still stand near the start. I do not assert whether the removed error row is also gone from storage. Removal probably reaches the database, but that is a separate question, and I would want to check it before pinning it here.

Both new tests store one earlier message before the view model is created. The greeting is meant for an empty history, so a row already in place should keep it out and leave the row positions predictable. Without it, the result could depend on whether the delayed greeting gets to run while a reply is still streaming.

Nothing outside the tests has to change, and no new import is needed, since the list functions come from the standard library. The opening comment should mention that a test may restart the server and open a second view model, because a reader would otherwise assume one of each per test.

@@ -2,7 +2,8 @@
  * Tests ChatViewModel against a ChatApiServer on port 8765, started for each test and stopped
  * afterwards, with messages kept in the real SQLite repository. The view model is made lazily
  * through ViewModelFactory, so it is created on first use inside a test. The adapter is read by
- * reflection from the private messageAdapter field.
+ * reflection from the private messageAdapter field. A test may stop the server and start another,
+ * and may open a second view model to read the conversation back from storage.
  */
 package com.quanora.brainchat.ui.viewmodels
 
@@ -35,17 +36,22 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private val server = ChatApiServer(8765).apply { start() }
+    private var server = startServer()
+
+    private fun startServer() = ChatApiServer(8765).apply { start() }
 
     @After
     fun stopServer() = server.stop()
 
-    private val viewModel by lazy { ViewModelFactory(context).create(ChatViewModel::class.java) }
+    private val viewModel by lazy { openViewModel() }
 
-    private val adapter by lazy {
+    private val adapter by lazy { adapterOf(viewModel) }
+
+    private fun openViewModel() = ViewModelFactory(context).create(ChatViewModel::class.java)
+
+    private fun adapterOf(viewModel: ChatViewModel) =
         ChatViewModel::class.java.getDeclaredField("messageAdapter").apply { isAccessible = true }
             .get(viewModel) as MessageAdapter
-    }
 
     /**
      * Blocks until the view model stops streaming, so the reply or the error row is stored before
@@ -54,6 +60,20 @@
     private fun send(text: String) {
         viewModel.sendMessage(ROLE_USER, text)
         waitUntil { !viewModel.state.value.isStreaming }
+    }
+
+    /** Binding the oldest loaded row loads the page before it. */
+    private fun bindOldestRow() =
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(context), 0), 0)
+
+    /**
+     * Returns the newest page, oldest row first, as a second view model loads it. That one has only
+     * the stored rows to go by.
+     */
+    private fun reopenConversation(): List<MessageModel> {
+        val reopened = openViewModel()
+        reopened.loadMoreMessages(0)
+        return adapterOf(reopened).messages.toList()
     }
 
     @Test
@@ -72,14 +92,18 @@
     @Test
     fun sentMessageAndReplyAreStoredAndPagedIntoTheAdapterInOrder() {
         val repository = MessageRepository(context)
-        val earlier = (1..23).map { MessageModel(ROLE_USER, "message $it") }
+        val earlier = (1..43).map { MessageModel(ROLE_USER, "message $it") }
         earlier.forEach(repository::add)
         send("How are you")
         viewModel.loadMoreMessages(0)
-        // 25 rows are stored (23 earlier ones, the sent one and the reply), but one page holds 20.
+        // 45 rows are stored (43 earlier ones, the sent one and the reply), but one page holds 20.
         assertEquals(20, adapter.itemCount)
-        // Binding the oldest row loads the page before it.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(context), 0), 0)
+        bindOldestRow()
+        assertEquals(40, adapter.itemCount)
+        bindOldestRow()
+        assertEquals(45, adapter.itemCount)
+        // Everything is loaded by now, so one more bind must not repeat any row.
+        bindOldestRow()
         val rows = adapter.messages
         assertEquals(earlier + MessageModel(ROLE_USER, "How are you"), rows.dropLast(1))
         assertEquals(ROLE_ASSISTANT, rows.last().role)
@@ -99,4 +123,38 @@
         assertEquals(listOf(ROLE_USER), adapter.messages.map { it.role })
     }
 
+    @Test
+    fun eachQuestionIsStoredWithItsOwnReplyAndReadBackOnReopening() {
+        // The greeting is for an empty history, so an earlier row keeps it out.
+        MessageRepository(context).add(MessageModel(ROLE_USER, "earlier"))
+        val questions = listOf("What is rain", "Where does it go")
+        questions.forEach(::send)
+        val exchanges = reopenConversation().drop(1).chunked(2)
+        assertEquals(questions.size, exchanges.size)
+        exchanges.zip(questions).forEach { (exchange, question) ->
+            assertEquals(listOf(ROLE_USER, ROLE_ASSISTANT), exchange.map { it.role })
+            assertEquals(question, exchange.first().content)
+            assertTrue(exchange.last().content.contains(question))
+        }
+    }
+
+    @Test
+    fun conversationCarriesOnOnceTheApiIsBackAfterAnError() {
+        val earlier = MessageModel(ROLE_USER, "earlier")
+        MessageRepository(context).add(earlier)
+        server.stop()
+        send("Hello")
+        viewModel.loadMoreMessages(0)
+        assertEquals(ROLE_ERROR, adapter.messages.last().role)
+        viewModel.removeLastErrorMessage()
+        server = startServer()
+        send("Are you back")
+        val rows = reopenConversation()
+        assertEquals(listOf(earlier, MessageModel(ROLE_USER, "Hello")), rows.take(2))
+        val (question, reply) = rows.takeLast(2)
+        assertEquals(MessageModel(ROLE_USER, "Are you back"), question)
+        assertEquals(ROLE_ASSISTANT, reply.role)
+        assertTrue(reply.content.contains("Are you back"))
+    }
+
 }
